The payment dialog model holds the wallet balance as a whole number while every price is text, so any screen that wants to show how much the wallet covers, or what is still left to pay, has to parse the price itself and work out the subtraction and clamping alone. That is easy to get wrong in different ways in different places. The model should answer these questions itself: how much of the wallet goes toward this purchase, what amount remains payable, and whether the wallet alone settles it. Prices that cannot be read as numbers must be handled safely.

Today the model is a plain immutable holder. The constructor copies its twenty-four arguments into public final fields and nothing else happens. The comment on `walletAmount` already points out the awkward part: the balance is an `int`, while `price`, `priceWithoutGst` and `mrp` are `String`s, so combining them means parsing a price first. Nothing in the model does that parsing. The dialog code shows `model.price` only through a format string and passes `itemId` and `itemType.key` to the coupon call. So the arithmetic that turns a price and a wallet balance into an amount due has no home, and anything that needs it has to write its own.

That arithmetic belongs to this model's job. It is about the item being paid for, and both inputs sit on the same object. I will add three read-only queries to the class: the wallet amount actually used, the amount still payable, and whether the wallet covers the purchase. A private parse helper supports them. The fields, the constructor signature and the argument order stay exactly as they are, so the existing construction in the test series click listener and every field read in the dialog compile and behave unchanged.

I use `BigDecimal` rather than `double` or `Integer.parseInt`. Prices arrive as strings that may carry decimals such as "499.00". `parseInt` would reject those. `double` would bring rounding noise into money that the dialog might later print. `BigDecimal` parses the decimal text exactly and subtracts exactly, and `java.math` is in the standard library, so the only new import is that one class. I considered adding a numeric field filled in by the constructor, but that would change the object's shape for no gain. Because the object is immutable, computing on demand from `price` always gives the same answer.

The parse helper returns null when the string is null, blank or not a plain decimal. It trims surrounding spaces and catches the `NumberFormatException` that `new BigDecimal` throws for text like "" or "1,299". I deliberately do not try to strip separators or currency signs. The dialog formats `price` through a string resource, so it is probably bare digits already, and guessing at formats would hide bad data rather than surface it.

The wallet amount used is the smaller of the balance and the price, and it is zero in three cases: the price cannot be read, the balance is zero or negative, or the price is zero or negative. The clamp matters because a balance larger than the price must not make the payable amount negative. The payable amount is the parsed price minus that used amount, or null when the price cannot be read. Returning null there, rather than zero, stops an unreadable price from quietly looking like a free purchase. The coverage check is true only when a payable amount exists and is not above zero. An unreadable price therefore reports false, which is the safe answer because it keeps the normal payment path.

Here are some concrete cases. With `price` "499" and `walletAmount` 200, the current code offers nothing, and the caller sees only "499" and 200. With the new lines, the wallet amount used is 200, the payable amount is 299, and the coverage check is false. With `price` "150" and `walletAmount` 200, the used amount is 150 rather than 200, the payable amount is 0, and the coverage check is true. With `price` "1,299", the used amount is 0, the payable amount is null, and the coverage check is false.

There are a few edge cases beyond those. A price of "0" gives a used amount of zero and a payable amount of zero, so the coverage check is true even with an empty wallet. That is acceptable because nothing is owed. A price of " 499 " with stray spaces parses to 499 after the trim. A negative balance is treated like an empty wallet instead of raising the price. I use `priceWithoutGst` and `mrp` nowhere here. The payable amount concerns what the user is charged, and `price` is the figure the dialog already presents as the price.

Two comments need updating so they stay true. The header and class comments now describe the model as pure data. They should also say that it works out the wallet's share and what remains to pay. The `walletAmount` comment should keep its warning about the type mismatch and also point readers to the new queries, so they stop parsing prices by hand.

Tests should cover each case above. They should check that a wallet larger than the price is clamped and the payable amount is zero, not negative. They should check that a wallet smaller than the price leaves the exact remainder, including for decimal prices such as "99.50" with a wallet of 50, which should give 49.50. They should check that null, empty and comma-formatted prices give a null payable amount and a false coverage result. Finally, they should check that a negative wallet balance changes nothing.

@@ -2,11 +2,17 @@
  * Carries everything the payment dialog needs in one immutable object: what is sold, its prices,
  * and the book, upsell, installment, subscription, plan, referral, wallet and coupon choices made
  * with it. All fields are public and final and are set once by the single constructor, so a change
- * means building a new object.
+ * means building a new object. It also works out how much of the price the wallet balance covers
+ * and what is left to pay.
  */
 package com.tornevo.core.model;
 
-/** What the payment dialog sells: the item, its prices and the options chosen with it. */
+import java.math.BigDecimal;
+
+/**
+ * What the payment dialog sells: the item, its prices and the options chosen with it, plus the
+ * amount that remains payable once the wallet balance is applied to the price.
+ */
 public class DialogPaymentModel {
     public final String itemId;
     public final PurchaseType itemType;
@@ -33,7 +39,8 @@
     public final String referralCode;
     /**
      * walletAmount is an int while the prices are strings, so combining them means parsing the
-     * prices first.
+     * prices first. getWalletAmountUsed, getAmountPayable and isCoveredByWallet do that parsing
+     * and apply the balance to price, so callers need not do it themselves.
      */
     public final int walletAmount;
     public final String testPassCompulsory;
@@ -75,4 +82,48 @@
         this.couponCode = couponCode;
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Reads an amount as a number, or returns null when it is missing or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The part of walletAmount that goes toward price: never more than the price and never below
+     * zero. Zero when price cannot be read as a number.
+     */
+    public BigDecimal getWalletAmountUsed() {
+        BigDecimal total = parseAmount(price);
+        if (total == null || walletAmount <= 0 || total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.min(BigDecimal.valueOf(walletAmount));
+    }
+
+    /**
+     * What is left to pay on price after the wallet is applied, or null when price cannot be read
+     * as a number.
+     */
+    public BigDecimal getAmountPayable() {
+        BigDecimal total = parseAmount(price);
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(getWalletAmountUsed());
+    }
+
+    /** True when nothing is left to pay on a readable price once the wallet is applied. */
+    public boolean isCoveredByWallet() {
+        BigDecimal payable = getAmountPayable();
+        return payable != null && payable.signum() <= 0;
+    }
 }
